The monthly temperature chart and its data table assume every year in the range has all twelve months stored. The rows are cut into blocks of twelve by position, so a single missing month shifts every later value into the wrong year and drops an incomplete last year. The dashed lines and markers meant to flag missing years are also unreliable. Whether they appear depends on the order in which the renderer asks about items, and not only on the data.

Each stored value should appear under its own year and month. A month with no stored row should count as missing data, and the breaks in the chart should follow the data alone.

Today Calcular sizes the flat arrays from a count query, fills them through Consultar in year-then-month order, and then regroups them by position. It sets tm to TempMax.length/12 and copies each block of twelve consecutive rows into one matrix row. AñosM takes the year of that block's last row. The comment next to it says it plainly: rows past the last full block of twelve are skipped. The code never checks which month a row belongs to, and Consultar does not even fetch the month.

That is only correct when every year has exactly twelve rows. Take a station with 2000 complete, 2001 missing March (eleven rows) and 2002 complete. That gives 35 rows, so tm is 2. Block 0 is 2000, which is fine. Block 1 is flat rows 12 to 23: the eleven rows of 2001 plus January 2002. With December selected, dataset charts January 2002's values at the year 2001. Nothing is charted for 2002 at all, because rows 24 to 34 form an incomplete block. The table in FillTb_DTMS reads the same matrices, but AñosM takes the year of the block's last row, so it labels that block 2002 and leaves out 2001 instead.

The fix I want is to regroup by value instead of by position. Consultar also selects meses.id_ms and stores it in a new int array Meses, next to Años. Calcular then walks the flat rows once to count the distinct years. Since rows come ordered by num_an, a new year starts wherever Años[i] differs from Años[i-1]. It allocates one matrix row per distinct year and fills every cell with the missing-data value. A second walk puts each row into the column given by its own month number, and writes AñosM for each new year. I name the missing-data value once as a constant, SIN_DATO, equal to 999.99. dataset already treats 999.99 as "leave this point out", and the table renderer Color_tbs_nulos probably highlights the same value. A month with no row then behaves exactly like a month stored as 999.99.

I considered padding each year to twelve rows inside Consultar, or keeping positional blocks and detecting year changes within a block. Both still tie correctness to row order and count. Placing by the month number the database already gives is the smallest rule that is right whatever is missing. The month column index is Meses[i]-1, which assumes meses.id_ms runs from 1 to 12. The query already orders months by id_ms, so this is probably so, but it still has to be checked. A row whose id falls outside that range is skipped rather than being allowed to throw.

With the same example, the new Calcular produces three rows for 2000, 2001 and 2002. March of 2001 holds 999.99. December of 2001 holds 2001's own December. December of 2002 is charted at 2002. If March is selected, the 2001 point is simply absent from all three series. A range with no rows gives tm of 0, and both the chart and the table come out empty, as before.

dataset changes to match. It iterates j over the matrix rows and takes the year from AñosM[j][0] rather than from Años[i] at a block start. The three comparisons use the constant instead of the literal. Only one month button can be selected, and each year now occupies exactly one row, so each series still gets at most one item per Year. That matters because TimeSeries rejects a duplicate period. The Year object is still built only when a value is added, as before. The table loop in FillTb_DTMS already runs over TemMaxM.length and reads AñosM, so it needs no code change, only its description: one row per stored year, not per full year.

limpiar_variables also clears Meses, so a redraw never reuses month numbers from a previous selection.

The second half of the problem is the renderer in Grafica, whose job is to show exactly these gaps. Its getItemStroke and getItemShapeVisible both read and write one shared field, aux. The answer for an item therefore depends on what was asked before, including items of other series. Suppose the stroke is asked first for an item right after a gap. It returns dashed and sets aux to that item's year. When the marker is then asked for, perid equals aux, so it returns false. The marker that should flag the gap never appears, and the outcome is decided by call order rather than data.

The old code also treats items 0 and 1 specially: for any column at or below 1 it returns solid with no marker, whatever the years. A series whose first two points are 2000 and 2002 gets a solid line and no marker, even though 2001 is missing. Now that incomplete years are charted and missing months are left out, gaps like this are more common, so the renderer has to be dependable.

I replace aux with a private helper in the anonymous renderer. It compares the item's year with the year of the previous item in the same series, both read from Year.toString as the old code did. It reports a gap when the current year is more than one past the previous one, and item 0 never counts as after a gap. getItemStroke returns dashed on a gap and solid otherwise. getItemShapeVisible returns true only on a gap. Because the helper holds no state, every call gives the same answer for the same data and the two overrides always agree. I prefer this to resetting aux at the start of each series, because nothing guarantees the order in which the renderer asks. For years 2000, 2001 and 2003 the result is solid, solid, dashed with a marker on 2003. That matches the old comment's example. For 2000 and 2002 the line into 2002 is now dashed and carries a marker, where before it was solid and bare.

Other parts of Grafica stay as they are: the series colours, the line width, the diagonal-cross shapes and the tooltip generator. Callers are unaffected too. Ifz_pre and the test build the panel through setSref, setSainc, setSanf, setM, setIdioma and Functions, and none of those change. The count query in Calcular still sizes the arrays from the same joins.

Comments have to follow the new behaviour: the field descriptions, the example in Calcular, the dataset description, the renderer description and the table description all mention full blocks of twelve or the aux field. The only new import is java.util.Arrays, used to pre-fill each matrix row.

A test should set up a station whose range has a year with one or more months missing. It should check that AñosM has one row per distinct year, including an incomplete last year. It should check that each stored value lands in its own month column, and that the missing months hold 999.99. For the chart, it should take the renderer from the built chart. Then, for a series with a skipped year, it should check that getItemStroke and getItemShapeVisible give the same gap answers whichever is called first and however often.

@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -131,14 +132,22 @@
 
 	/**
 	 * One entry per database row in year-then-month order, sized by the count query in Calcular
-	 * and filled by Consultar.
+	 * and filled by Consultar. Meses holds each row's month number, so Calcular can place the row
+	 * in its own month column.
 	 */
 	private double TempMax[],TempMed[],TempMin[];
 	private int Años[];
-
-	/**
-	 * Per-year regrouping of the flat arrays: row j is the j-th full block of twelve rows and the
-	 * columns are the 12 months; AñosM keeps that block's year in its single column.
+	private int Meses[];
+
+	/**
+	 * Value that marks a missing temperature; dataset leaves it out of the series.
+	 */
+	private static final double SIN_DATO=999.99;
+
+	/**
+	 * Per-year regrouping of the flat arrays: row j is the j-th distinct year in the range and the
+	 * columns are the 12 months; a month with no stored row holds SIN_DATO. AñosM keeps the row's
+	 * year in its single column.
 	 */
 	private double TemMaxM[][],TemMedM[][],TemMinM[][],AñosM[][];
 
@@ -447,7 +456,7 @@
 		PreparedStatement stmt= null;
 		ResultSet rs = null;
 		try{
-			stmt = conn.conectar().prepareStatement("Select temp_max,temp_med,temp_min,num_an from datos_m,años,meses where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ? order by num_an,meses.id_ms");
+			stmt = conn.conectar().prepareStatement("Select temp_max,temp_med,temp_min,num_an,meses.id_ms from datos_m,años,meses where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ? order by num_an,meses.id_ms");
 			stmt.setString(1,ref.getSelectedItem().toString());
 			stmt.setInt(2,Integer.parseInt(ainc.getSelectedItem().toString()));
 			stmt.setInt(3,Integer.parseInt(anf.getSelectedItem().toString()));
@@ -460,6 +469,7 @@
 				TempMed[i]=rs.getDouble(2);
 				TempMin[i]=rs.getDouble(3);
 				Años[i]=rs.getInt(4);
+				Meses[i]=rs.getInt(5);
 				i++;
 			}
 
@@ -476,6 +486,7 @@
 		TempMed=null;
 		TempMin=null;
 		Años=null;
+		Meses=null;
 	}
 
 	/**
@@ -497,28 +508,46 @@
 		TempMin=new double[rows];
 		Años=new int[rows];
 
+		Meses=new int[rows];
+
 		Consultar();
 
-		// Rows arrive ordered by year and then month, and are regrouped into one row of 12 months
-		// per year. Example: 36 rows give tm=3, and flat index 12 lands in TemMaxM[1][0]. Rows
-		// past the last full block of twelve are skipped.
-		int tm=TempMax.length/12;
+		// Rows arrive ordered by year and then month. Each distinct year gets its own row and each
+		// flat row goes to the column of its own month, so a year with missing months neither
+		// shifts the following years nor is dropped. Example: 2000 with 12 rows and 2001 with 11
+		// rows give two rows, and the month absent from 2001 stays at SIN_DATO.
+		int tm=0;
+		for(int i=0;i<Años.length;i++){
+			if(i==0 || Años[i]!=Años[i-1]) tm++;
+		}
 
 		TemMaxM=new double[tm][12];
 		TemMedM=new double[tm][12];
 		TemMinM=new double[tm][12];
 		AñosM=new double[tm][1];
 
-		int j=0;
-		for(int i=0;i+12<=TempMax.length;i+=12){
-			for(int m=0;m<12;m++){				
-				TemMaxM[j][m]=TempMax[i+m];
-				TemMedM[j][m]=TempMed[i+m];
-				TemMinM[j][m]=TempMin[i+m];
-				AñosM[j][0]=Años[i+m];				
+		for(int j=0;j<tm;j++){
+			Arrays.fill(TemMaxM[j],SIN_DATO);
+			Arrays.fill(TemMedM[j],SIN_DATO);
+			Arrays.fill(TemMinM[j],SIN_DATO);
+		}
+
+		int j=-1;
+		for(int i=0;i<Años.length;i++){
+			if(i==0 || Años[i]!=Años[i-1]){
+				j++;
+				AñosM[j][0]=Años[i];
 			}
-			j++;
-		} 	
+
+			// Month numbers run from 1 to 12; a row outside that range has no column and is
+			// skipped.
+			int m=Meses[i]-1;
+			if(m<0 || m>11) continue;
+
+			TemMaxM[j][m]=TempMax[i];
+			TemMedM[j][m]=TempMed[i];
+			TemMinM[j][m]=TempMin[i];
+		}
 	}
 
 	/**
@@ -533,10 +562,11 @@
 
 
 	/**
-	 * Recomputes all data through Calcular and turns the selected month of each full year into one
-	 * point per series, placed at that block's year. Because only one month can be selected, each
-	 * year yields at most one point, which TimeSeries needs since it rejects a second item for the
-	 * same period. Values equal to 999.99 are left out, so that year is missing from the series.
+	 * Recomputes all data through Calcular and turns the selected month of each stored year into
+	 * one point per series, placed at that row's year. Because only one month can be selected and
+	 * each year has one row, each year yields at most one point, which TimeSeries needs since it
+	 * rejects a second item for the same period. Values equal to SIN_DATO, including months with no
+	 * stored row, are left out, so that year is missing from the series.
 	 */
 	public TimeSeriesCollection dataset(){
 		idm.setIdioma(isIdioma());
@@ -548,23 +578,20 @@
 		TimeSeries series2 = new TimeSeries(isIdioma()==false?"Temp Med":"Avg temp");
 		TimeSeries series3 = new TimeSeries(isIdioma()==false?"Temp Min":"Min temp");
 
-		int j=0;
-
-		for(int i=0;i+12<=TempMax.length;i+=12){
+		for(int j=0;j<TemMaxM.length;j++){
 			for(int m=0;m<12;m++){
 
-				if(ms[m].isSelected()){	
-
-					// Años[i] is the year of the first row of block i, the same block that row j
-					// of the matrices holds.
-					if(TemMaxM[j][m]!=999.99)series1.add(new Year(Años[i]),TemMaxM[j][m]);
-					if(TemMedM[j][m]!=999.99) series2.add(new Year(Años[i]),TemMedM[j][m]);		    	
-					if(TemMinM[j][m]!=999.99) series3.add(new Year(Años[i]),TemMinM[j][m]);
+				if(ms[m].isSelected()){
+
+					// AñosM[j][0] is the year of row j, so every point sits at its own year.
+					int an=(int)AñosM[j][0];
+					if(TemMaxM[j][m]!=SIN_DATO) series1.add(new Year(an),TemMaxM[j][m]);
+					if(TemMedM[j][m]!=SIN_DATO) series2.add(new Year(an),TemMedM[j][m]);
+					if(TemMinM[j][m]!=SIN_DATO) series3.add(new Year(an),TemMinM[j][m]);
 
 				}
 
 			}
-			j++;
 		}
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();    
@@ -677,79 +704,44 @@
 
 
 		
-		// Renderer whose strokes and point markers depend on whether years follow each other. The
-		// field aux holds the last year seen, and both overrides read and update it, so each
-		// answer depends on which items were queried before, across series too.
+		// Renderer whose strokes and point markers depend on whether years follow each other. Both
+		// overrides ask the same stateless test, so each answer rests only on the item and the
+		// item before it in its own series.
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer()   {   
 
 			private static final long serialVersionUID = 4475451451602785250L;
 			
 			Stroke soild= new BasicStroke(2.0f);
 			Stroke dashed=new BasicStroke(1.5f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 10.0f,new float[] {10.0f},0.0f);
-			int aux=0;
 
 			//-- cambiario a discontinuar las lineas
 
 			@Override
-			public Stroke getItemStroke(int row,int column){              
-
-				// Picks the stroke from the item's year, which Year.toString gives as digits:
-				// items 0 and 1 are solid and set aux; later items stay solid when their year
-				// equals aux or aux+1, advancing aux, and otherwise the segment ending at that
-				// item is dashed and aux jumps to its year. Example, queried in order: years 2000,
-				// 2001, 2003 give solid, solid, dashed.
-				TimeSeriesCollection data = (TimeSeriesCollection)getPlot().getDataset();
-				TimeSeries time = data.getSeries(row);
-				int perid=Integer.parseInt(time.getDataItem(column).getPeriod().toString());
-
-				if(column>1){
-
-					if(perid==aux){
-						return soild;                    
-					}else if(perid==aux+1){
-						aux++;
-						return soild;                    
-					}else{
-						aux=perid;                        
-						return dashed;
-					}
-
-				}else{
-					aux=perid;
-					return soild;               
-				}  
+			public Stroke getItemStroke(int row,int column){
+				// The segment ending at an item is dashed when a year is missing right before it.
+				return trasHueco(row,column)?dashed:soild;
 			}
 
-			//--- Cambiando a mostrar point	
+			//--- Cambiando a mostrar point
 
 			@Override
 			public boolean getItemShapeVisible(int series, int item){
-				// Uses the same year test as the stroke: a marker appears only for an item past
-				// index 1 whose year is neither aux nor aux+1, that is a point right after a
-				// missing year, and every other item hides its marker.
+				// A marker appears only on a point right after a missing year.
+				return trasHueco(series,item);
+			}
+
+			// Compares the item's year, which Year.toString gives as digits, with the year of the
+			// item before it in the same series; the first item of a series never follows a gap.
+			// No state is kept, so the answer is the same whatever was asked before. Example:
+			// years 2000, 2001, 2003 give false, false, true.
+			private boolean trasHueco(int series,int item){
+				if(item<1) return false;
 				TimeSeriesCollection data = (TimeSeriesCollection)getPlot().getDataset();
 				TimeSeries time = data.getSeries(series);
 				int perid=Integer.parseInt(time.getDataItem(item).getPeriod().toString());
-
-				
-
-				if(item>1){
-
-					if(perid==aux){
-						return false;                    
-					}else if(perid==aux+1){
-						aux++;
-						return false;                    
-					}else{
-						aux=perid;                        
-						return true;
-					}
-
-				}else{
-					aux=perid;
-					return false;               
-				}
-			}        
+				int previo=Integer.parseInt(time.getDataItem(item-1).getPeriod().toString());
+				return perid>previo+1;
+			}
 
 		};        
 
@@ -941,8 +933,9 @@
 	}
 
 	/**
-	 * Fills the table from the per-year matrices of the last Calcular, one row per full year
-	 * holding a running number, the year and the selected month's maximum, average and minimum.
+	 * Fills the table from the per-year matrices of the last Calcular, one row per stored year
+	 * holding a running number, the year and the selected month's maximum, average and minimum; a
+	 * month with no stored row shows SIN_DATO.
 	 * The row array is reused, which works because DefaultTableModel.addRow copies it into a new
 	 * row.
 	 */
